The welfare list keeps loading further pages as the user scrolls, but there is no quick way back. Someone deep in the list has to swipe all the way up, both to see the first items again and to reach the point where a pull can refresh. Tapping the title bar should bring the list back to its first item, without a long crawl when the user is far down. If the list is already at the top, the same tap should refresh it with the usual spinner. The title bar's left text must go on opening the user's own welfare page after the login check.

The list grows page by page, and the only ways to move through it are swiping and flinging. The only click listener that initView registers is the one on leftText, so the rest of the toolbar gives the user nothing. That matters more the longer the list becomes: a pull on a SwipeRefreshLayout normally starts only once its child can no longer scroll up, so a user who is many rows down has to travel the whole way back before a refresh is possible.

A tap on the title bar is the natural place for this. It needs no new view, no layout resource and no string, and the toolbar object is already within reach in initView, where leftText gets its listener. A floating button would do the same job, but it would need a drawable and a layout change outside this class and would cover part of the rows. I prefer the bar.

The activity is already the OnClickListener, so I register it on the toolbar too. The catch is that onClick ignores its argument: whatever view is tapped, it runs AppUtils.requireLogin and opens MyWelfareActivity. If I only registered the toolbar, a tap on the title would send the user to that page, or into whatever the login check does. So onClick has to recognise the toolbar first and return before the login check. Every other view falls through to the present behaviour, which keeps leftText exactly as it is. A tap on leftText is delivered to leftText itself because it has its own listener, so it does not also count as a tap on the bar.

Next is deciding what "at the top" means. Asking whether the first visible row is row 0 is not enough, because row 0 may be half scrolled off. canScrollVertically(-1) on the recycler view answers the real question: is there anything above? If there is, the tap scrolls. If not, it refreshes. A list with row 0 partly hidden therefore gets the short scroll, and only a second tap refreshes.

For the scroll itself, smoothScrollToPosition(0) alone is pleasant over a few rows but slow over many, since it animates past every row in between. scrollToPosition(0) alone is instant but gives no sense of movement. I combine them: up to ten rows down I animate all the way, and beyond that I jump to row 10 and animate the rest. The jump only takes effect at the next layout pass, so I post the animation to start after it. To know the current row I need findFirstVisibleItemPosition, which is on the layout manager, so the LinearLayoutManager that initView creates inline has to be kept in a field.

Two examples pin this down. With row 3 as the first visible row, a tap on the title does nothing under the present lines, as no listener of this class is on the toolbar. Under the new ones, 3 is within the limit of 10, so the list glides straight to row 0. With row 60 first visible, the present result is again nothing, while the new code places row 10 at the top of the view and then animates from there to row 0. No request to the presenter is made by the tap in either case.

For the refresh I want the same path as the pull gesture, so that the response is handled as a replacement of the list. onRefresh sets refreshEnabled to true, which is what marks it that way. Calling setRefreshing(true) shows the spinner but does not notify the refresh listener, so I have to call onRefresh myself. If the spinner is already showing, the tap is ignored, because repeated taps should not pile up requests for page 1.

Some edge cases follow. When nothing has been loaded, the recycler view has nothing above it, so the tap refreshes; that probably also gives the user a handy retry from the empty or error layout, though whether the spinner is visible there depends on the base class and needs checking. A tap during the very first load can send a second request for page 1, since the spinner is probably not showing yet; both responses should carry the same page, so I accept that. A tap refresh that overlaps a load-more request behaves as a pull at that moment would, because both go through onRefresh, and I leave that ordering alone.

Nothing changes for whoever opens the screen. MineFragment starts the activity by class, and WelfareFlowTest launches it with a plain Intent; neither passes anything that this touches, and the first call to loadWelfareList(1) stays where it is. The comment at the head of the class describes what a tap on the left text does, so it should describe the bar as well.

A test should cover the split in onClick first: a click on the toolbar must never open MyWelfareActivity, and a click on leftText still must once login passes. After that, scrolled down, a toolbar click ends with row 0 visible and no new page request; at the top, it shows the spinner and requests page 1 once, and a second click while the spinner is showing requests nothing more. A start beyond row 10 deserves its own case, because that is the only path that uses the posted animation.

@@ -3,7 +3,8 @@
  * load both request page 1, and each response stores nextpage in currentPage. The inherited
  * refreshEnabled flag decides whether a response replaces the list or appends to it, and a
  * currentPage of 0 ends paging. Tapping the title bar's left text opens MyWelfareActivity once
- * AppUtils.requireLogin passes.
+ * AppUtils.requireLogin passes. Tapping the title bar itself scrolls the list back to its first
+ * item, or refreshes it when it is already at the top.
  */
 package com.mivara.client.ui.activity;
 
@@ -26,7 +27,12 @@
 import com.mivara.client.utils.DensityUtils;
 
 public class DeYiWelfareActivity extends BaseListActivity<WelfareContract.WelfarePresenter> implements WelfareContract.WelfareView, View.OnClickListener, SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
+    // Farthest row from which a title bar tap animates the whole way to the top. From further down
+    // the list first jumps to this row.
+    private static final int SMOOTH_SCROLL_ROWS = 10;
+
     private DeYiWelfareAdapter adapter;
+    private LinearLayoutManager listLayoutManager;
 
     @Override
     protected void initView() {
@@ -45,15 +51,30 @@
         setBackIconRes(R.drawable.back_white_icon);
         setCustomTitleBar();
         binding.toolbarBinding.leftText.setOnClickListener(this);
+        binding.toolbarBinding.toolbar.setOnClickListener(this);
         adapter = new DeYiWelfareAdapter(null);
         refreshLayout.setOnRefreshListener(this);
         adapter.setOnLoadMoreListener(this, recyclerView, 1);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        listLayoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(listLayoutManager);
         recyclerView.setAdapter(adapter);
         recyclerView.setBackgroundColor(ContextCompat.getColor(this, R.color.black));
         presenter3.loadWelfareList(1);
     }
 
+
+    /**
+     * Starts the same refresh as the pull gesture. setRefreshing only shows the spinner and does
+     * not notify the listener, so onRefresh is called directly. A refresh whose spinner is already
+     * showing is left to finish.
+     */
+    private void refreshFromTitleBar() {
+        if (refreshLayout.isRefreshing()) {
+            return;
+        }
+        refreshLayout.setRefreshing(true);
+        onRefresh();
+    }
 
     @Override
     public void onRefresh() {
@@ -119,6 +140,15 @@
 
     @Override
     public void onClick(View v) {
+        // A tap on the bar itself only concerns the list and needs no login.
+        if (v == binding.toolbarBinding.toolbar) {
+            if (recyclerView.canScrollVertically(-1)) {
+                returnToFirstItem();
+            } else {
+                refreshFromTitleBar();
+            }
+            return;
+        }
         if (AppUtils.requireLogin(this)) {
             openActivity(MyWelfareActivity.class);
         }
@@ -143,4 +173,23 @@
         }
         refreshLayout.setEnabled(true);
     }
+
+    /**
+     * Scrolls back to the first item, animating at most the last SMOOTH_SCROLL_ROWS rows so that a
+     * long list does not crawl past every item.
+     */
+    private void returnToFirstItem() {
+        if (listLayoutManager.findFirstVisibleItemPosition() <= SMOOTH_SCROLL_ROWS) {
+            recyclerView.smoothScrollToPosition(0);
+            return;
+        }
+        recyclerView.scrollToPosition(SMOOTH_SCROLL_ROWS);
+        // The jump takes effect at the next layout, so the animation has to start after it.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
+    }
 }
